The photo and membership tests expect a new message below the one already in the conversation, but nothing ensures it gets a later timestamp. The app orders by whole seconds, so a fast run can fail. Those checks should hold at any speed.

The app orders a conversation by timestamps in whole seconds, as the comment beside the voice message says, and the test waits there until the clock has passed the photo's timestamp. The same hazard exists one message earlier. The photo goes through `pickAndCrop` with no wait before it, and the test then expects "You" at row 1, below the message that is already there. Adding carl has the same gap: after `re_invite` is tapped, the test expects "ann added carl" at row 1, with nothing to keep that entry out of the second of the text before it.

Take an opening text stamped 1000 and a photo sent while the clock still reads 1000. The two tie, and row 1 is then only right if the tie happens to fall the right way. With the wait, the photo is held until the clock reads 1001, so it sorts after the text. If the clock already reads 1002, the condition is true at once and nothing is delayed. The added cost is therefore roughly a second at most for each wait.

I prefer one helper, `passSecond`, that looks at the last message of the conversation, over repeating the condition with a fixed index in each test. For the voice message that last one is the photo at index 1, so its existing wait keeps its meaning. Waiting inside `conversation` would also separate the messages, but every conversation any test sets up would then pay for it, including those where order within a conversation plays no part. Loosening the row checks to accept either order would give up what they are there to show.

The helper needs at least one message in the conversation, which `conversation` provides by adding a text. It also relies on timestamps being taken from the same system clock, which the present voice wait already assumes. The existing row assertions pin the result, so they stay as they are.

@@ -104,6 +104,7 @@
 		// a photo from the gallery, cropped
 		view(R.id.add_options_box).performClick();
 		view(R.id.gallery).performClick();
+		passSecond(chat);
 		pickAndCrop(main, Intent.ACTION_PICK, 60, 40);
 		waitUntil(() -> rows(chat()) == 2);
 		assertEquals("You", text(chat(), 1, R.id.username));
@@ -112,9 +113,8 @@
 		byte[] jpeg = server.files.get(sent.image.substring(sent.image.lastIndexOf('/') + 1));
 		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
 
-		// a voice message: recorded for a second, then done (a second after the photo by the stand-in's clock too: the
-		// app orders a conversation by its timestamps, in whole seconds)
-		waitUntil(() -> System.currentTimeMillis() / 1000 > chat.msgs.get(1).timestamp);
+		// a voice message: recorded for a second, then done
+		passSecond(chat);
 		view(R.id.add_options_box).performClick();
 		view(R.id.audio).performClick();
 		waitUntil(() -> shown(main) instanceof RecordSoundFragment);
@@ -215,11 +215,21 @@
 		assertEquals("bob", text(friends, 0, R.id.frnd_name));
 		assertEquals("carl", text(friends, 1, R.id.frnd_name));
 		click(friends, 1);
+		passSecond(chat);
 		view(R.id.re_invite).performClick();
 		waitUntil(() -> shown(main) instanceof ComposeMessageFragment && rows(chat()) == 2);
 		assertEquals("2", ((TextView) view(R.id.add_members)).getText().toString());
 		assertEquals("ann added carl", text(chat(), 1, R.id.userstatus));
 		assertEquals(Arrays.asList(ann, bob, carl), new ArrayList<User>(chat.members));
+	}
+
+	/**
+	 * Waits until the clock is in a later second than the last message of a conversation, so that what is sent next
+	 * shows below it: the app orders a conversation by its timestamps, in whole seconds.
+	 */
+	private void passSecond(Messages.Chat chat) {
+		Messages.Msg last = chat.msgs.get(chat.msgs.size() - 1);
+		waitUntil(() -> System.currentTimeMillis() / 1000 > last.timestamp);
 	}
 
 	/** A conversation that from started with a text to the others, as the stand-in holds it. */
